After a user removes their team, the activity feed header can refuse a new pick until one day has passed. Nothing in the row shows this: the pick-team button looks the same as when picking is open, and the user only learns of the wait by tapping it and getting the error dialog.

While the wait is running, the header should show the button as dimmed and state under the header text when picking opens again. The button must stay tappable and still lead to the dialog. The rule for when picking is allowed must not change.

The rule for picking lives in canPickTopic. An empty or null deletedDate returns true at once. Otherwise the function parses createdDate and returns true once 86400000 milliseconds, which is one day, have passed since then. The answer is a bare Boolean, so the moment at which picking opens is implied by the subtraction but never available to anyone else. When a row is bound, the text becomes either the selected text or liveHeaderText, depending only on isValid. The running wait therefore has no influence on what the row displays, and the user meets it only through the error dialog that the click handler shows.

The need is to have that moment as a value, and to have it come from the same calculation that decides the tap. I move the rule into pickUnlockTime, which returns the epoch time at which picking opens, or null if there is nothing to wait for. canPickTopic keeps its name, parameter and result type and simply asks whether that value is null. With one calculation behind both, the displayed time and the decision on a tap cannot drift apart. A second copy of the date arithmetic for display would be shorter at first, but it would invite exactly that drift.

One oddity deserves care. The present local is called deletedAt, yet it is parsed from createdDate. I cannot tell from this code whether createdDate is the intended start of the wait, and switching to deletedDate would change who may pick and when. I keep createdDate as the start and drop the misleading name. DateUtils.DAY_IN_MILLIS has the same value as the literal 86400000L, so the length of the wait is unchanged as well.

Take a setting with a non-empty deletedDate and a createdDate of Monday 10:00, bound on Monday at 15:00. Under the present lines the elapsed time is 18000000 milliseconds, so canPickTopic returns false, but the header shows plain liveHeaderText. Under the new lines pickUnlockTime returns Tuesday 10:00, canPickTopic still returns false, the button gets an alpha of 0.5 and the header text gains a second line with that time. If deletedDate is empty, pickUnlockTime returns null, canPickTopic returns true as before, and the row has full alpha and no extra line.

The boundary stays where it is. The old test is that now minus the start is at least one day, and the new one is that now is at least the start plus one day, so a tap exactly 86400000 milliseconds after createdDate is still allowed. In the bind path a null mySetting passes through the safe call and yields null, which means no wait is shown. A valid setting also yields null, because the button is hidden then and the selected text should stand alone.

For the wording I use DateUtils.getRelativeDateTimeString, since this file has no string resource for such a message and a hard-coded English sentence would not be translated. The platform supplies a localized phrase that combines a relative part with the clock time. The clock time matters because the row is not refreshed by a timer: the relative part can age while the row stays on screen, but the clock time remains correct. The formatted time probably leaves out seconds, so a tap within the displayed minute may still come slightly too early.

I dim the button rather than disable it, because a disabled button would swallow the tap and the error dialog would no longer be reachable. It also means that a row bound during the wait works as soon as the day is over, since the tap evaluates the rule afresh. A holder can be bound again with a different state, so alpha is set in both cases. The header text is assigned anew on every bind before anything is appended, so the extra line cannot pile up.

Tests should pin down the rule just before, at and after one day, plus the empty deletedDate. For the row, they should bind a waiting item and then one without a wait to the same holder, and check that alpha returns to 1 and the extra line disappears. A valid item and an item with a null mySetting should show no time. The adapter constructs this holder with a view, itself and the fragment, and that constructor is unaffected.

@@ -2,12 +2,15 @@
  * Header row of the activity feed, showing the live header text and a pick-team button. bind
  * stores the item on the button's tag and hides the button once the user's setting is valid. The
  * click handler reads that tag back. It then either opens FanzonePickTeamActivity for a result or
- * shows the fragment's error dialog, logging a resolver event in each case.
+ * shows the fragment's error dialog, logging a resolver event in each case. While the user has to
+ * wait before picking again, bind dims the button, which stays clickable, and adds the time at
+ * which picking opens below the header text.
  */
 package net.calralix.ui.fanzone.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import net.calralix.TandemApp
@@ -50,13 +53,20 @@
     }
 
     private fun canPickTopic(settings: TopicFanzoneDetail): Boolean {
+        return pickUnlockTime(settings) == null
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which picking opens again, or null if the user
+     * does not have to wait.
+     */
+    private fun pickUnlockTime(settings: TopicFanzoneDetail): Long? {
         // An empty or null deletedDate allows picking at once.
-        if (TextUtils.isEmpty(settings.deletedDate)) return true
+        if (TextUtils.isEmpty(settings.deletedDate)) return null
 
-        val deletedAt = DataUtil.Iso8601ToDate(settings.createdDate)
-        // at least one day must have passed
-        return ((System.currentTimeMillis() - deletedAt) >= 86400000L)
-
+        // at least one day must have passed since createdDate
+        val unlockTime = DataUtil.Iso8601ToDate(settings.createdDate) + DateUtils.DAY_IN_MILLIS
+        return if (System.currentTimeMillis() >= unlockTime) null else unlockTime
     }
 
     override fun bind(item: FanzoneActivityItem, position: Int) {
@@ -75,6 +85,23 @@
         } else {
             FanzoneManagerImpl.resolver.liveHeaderText
         }
+        // With a valid setting the button is hidden, so there is no wait to show.
+        showPickWait(if (isValid) null else item.mySetting?.let { pickUnlockTime(it) })
+    }
+
+    private fun showPickWait(unlockTime: Long?) {
+        // The holder can be bound again, so the alpha has to be reset as well.
+        binder.pickTeam.alpha = if (unlockTime == null) 1f else 0.5f
+        if (unlockTime == null) return
+
+        binder.text.append("\n")
+        binder.text.append(DateUtils.getRelativeDateTimeString(
+                binder.text.context,
+                unlockTime,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS,
+                0
+        ))
     }
 
 }
